The notification tests repeat the same steps for opening screens. The notification screen is built in three places, the user list behind a tapped avatar in three, and the push screen and its list of started activities in two. One of the notification variants also ignores whether the expected text ever appeared, so a list that never loads only shows up later, in whatever the caller checks. Each of these steps should exist once, and opening the list should always fail on the spot, with the texts on screen, when the expected text is missing. Every existing check must stay.

The tests here spend many of their lines on getting a screen up rather than on what the screen should show. notificationsText, openNotifications and notificationsAskForALoginFirst each spell out the same Robolectric.buildActivity call for NotificationActivity, with the same Intent and the same setup().get(). The three avatar taps each build UserListActivity from shadowOf(LCApp.app).nextStartedActivity and then poll for names. The two push tests each build PushNotifyActivity with a "body" extra and drain what it started.

The repetition hides one real difference. notificationsText and openNotifications do almost the same job, but notificationsText calls waitUntil and discards the Boolean, while openNotifications asserts it. In the first case a list that never loads is returned as if it were ready, and the failure moves to the caller. Its doc comment even says that the result is ignored, so this is known behaviour, but I see no reason for the follow test to want it.

So I want one way to build the notification screen and one way to wait for it. notificationScreen builds NotificationActivity and does nothing else. openNotifications takes the decor view from it, polls, asserts and returns the view. notificationsText becomes a single expression: the screenText of openNotifications("用户8004"). That keeps its name and its List<String> result, so the places that call it need no change.

notificationScreen has to stay separate from the waiting because of the login test. Without an account the screen is expected to finish at once, and that test needs the activity itself to read isFinishing and its shadow. If it went through openNotifications, it would poll for a list that the finished screen should never show. With the plain builder it gets the same activity it gets today, and its two assertions remain as they are.

Moving the wait into openNotifications raises the question of what a failure says. Today its assertTrue has no message, so a timeout only reports that a condition was false. I want the texts that were on screen in the message, because they tell an empty list from a wrong one. The message argument of assertTrue is evaluated before the condition argument, so putting waitUntil directly in the call would capture the texts from before the poll. I therefore store the poll result in shown first, and read screenText for the message afterwards.

Take a screen whose texts are only "通知" when the poll gives up. Under the present lines notificationsText throws away the false from waitUntil and returns a list holding "通知", so the test carries on with it. Under the new lines shown is false, and openNotifications fails with the message "[通知]". When "用户8004" does appear, both versions return the texts read after the poll, so a passing run sees no difference.

For the user list I add assertUserListShows, which takes any number of texts. It builds UserListActivity from the next recorded Intent and waits until findText finds every one of them. The vararg form suits all three uses: the follow row needs a header label and three names, the suggested-users row needs one name, and the like row needs two. With the single argument "灶台小王", all over one element is the same check as the present findText(...) != null.

The helper pops the Intent itself, and each of its calls comes straight after a performClick. This order matters, because nextStartedActivity takes an Intent out of the queue, and the newFriends test relies on each tap popping its own. The helper pops exactly once per call, just as the inline lines do, so the later taps in that test still find their own Intents. I leave the taps in the tests, since each one uses a different view id and that id is part of what the test is about.

One detail in the follow test needs care. The header label is currently read with fans.getString, where fans is the UserListActivity that has just been built. The helper builds that activity itself, so the caller has no activity yet when it passes the texts. I read the label from LCApp.app instead, which is already used as the Context of the Intents. The resource id is the same, R.string.label_your_followers. The two values would differ only if the activity used another locale than the application, which is probably not the case here.

For the push screen there are two small pieces rather than one. openPush takes the string for the "body" extra and returns the activity, and startedBy drains the activity's queue into class names. A single function returning only the names would be shorter, but the first push test also asserts push.isFinishing and so needs the activity. The two pieces combine easily where only the names matter.

With the body "{not json", the present lines put that string in the extra, build the screen, drain the queue and compare the result with a list holding only the HomeActivity name. Under the new lines startedBy(openPush("{not json")) does the same work in the same order and is compared with the same list. In the other push test the body is still the doubly encoded JSON, and filterNotNull and sorted still apply before the comparison, so the expected pair of HomeActivity and NotificationActivity is unchanged.

startedBy returns List<String?> because component can be null for an Intent without an explicit target. I keep the nulls instead of filtering them inside the function. In the unreadable-body test an Intent without a component would today add a null to the list and break the equality, and filtering it centrally would loosen that check. The first push test already filters the nulls itself, so it goes on doing so at its own call.

I considered one generic function that could build any activity from any Intent. It would save a few more characters, but every test would still need its own polling or draining around it, and those are the parts that tend to drift apart. Functions named after the notification list, the user list and the push screen say more at the call site. They also need no new imports, because every type they mention is already used here.

Two comments have to follow the code. The doc of openNotifications describes it as notificationsText with a failure added, which stops being true once notificationsText is built on top of it. The explanation of nextStartedActivity popping the recorded Intent belongs with assertUserListShows rather than in the follow test. No new test case is needed, because the existing tests exercise all of the helpers. What they should still pin down is the same set of names, the same started activities and the same finished states, with an earlier failure when the notification list does not load.

@@ -56,16 +56,41 @@
     @After fun signOut() { UserRegistry.reset(); UserRegistry2.clear() }
 
     /**
-     * Builds a fresh activity on each call, so the list is fetched from the server again. The
-     * texts are read after the poll whether or not the follower text appeared, because the result
-     * of waitUntil is ignored here.
-     */
-    private fun notificationsText(): List<String> {
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, Intent(LCApp.app, NotificationActivity::class.java))
-            .setup().get()
-        waitUntil { AppLauncher.screenText(screen.window.decorView).any { "用户8004" in it } }
-        return AppLauncher.screenText(screen.window.decorView)
-    }
+     * Builds a fresh activity on each call, so the list is fetched from the server again.
+     */
+    private fun notificationScreen(): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java, Intent(LCApp.app, NotificationActivity::class.java)).setup().get()
+
+    /**
+     * The texts of a newly opened list, read once the follower text has appeared.
+     */
+    private fun notificationsText(): List<String> = AppLauncher.screenText(openNotifications("用户8004"))
+
+    /**
+     * Builds the real user list from the Intent that a tap has just recorded, and waits until all
+     * of the texts are on screen. nextStartedActivity pops that Intent, so each call uses up one
+     * tap.
+     */
+    private fun assertUserListShows(vararg texts: String) {
+        val list = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(LCApp.app).nextStartedActivity).setup().get()
+        assertTrue(waitUntil { texts.all { findText(list.window.decorView, it) != null } })
+    }
+
+    /**
+     * Opens the push screen with the given string as its "body" extra.
+     */
+    private fun openPush(body: String): PushNotifyActivity {
+        val intent = Intent(LCApp.app, PushNotifyActivity::class.java).putExtra("body", body)
+        return Robolectric.buildActivity(PushNotifyActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The class names of all activities that the push screen started. generateSequence stops at
+     * the first null, which drains every recorded Intent. An Intent without a component stays in
+     * the list as null.
+     */
+    private fun startedBy(push: PushNotifyActivity): List<String?> =
+        generateSequence { shadowOf(push).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun aFollowIsNotifiedUnreadThenMarkedRead() {
@@ -105,13 +130,10 @@
         val follows = row(openNotifications("用户8004"), "用户8004")
         // The row names two sample followers, and counts the others from the total.
         assertTrue(AppLauncher.screenText(follows).contains("用户8004等（2人）关注了你"))
-        // Tapping an avatar starts UserListActivity. nextStartedActivity pops that recorded Intent
-        // so the real screen can be built from it.
+        // Tapping an avatar starts UserListActivity, which must show the header label and all three
+        // follower names.
         follows.findViewById<View>(R.id.item_notification_follow_users_iv_avatar1).performClick()
-        val fans = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(LCApp.app).nextStartedActivity).setup().get()
-        val names = listOf(fans.getString(R.string.label_your_followers), "用户8004", "用户8041", "用户8042")
-        // Waits until the header label and all three follower names are on screen.
-        assertTrue(waitUntil { names.all { findText(fans.window.decorView, it) != null } })
+        assertUserListShows(LCApp.app.getString(R.string.label_your_followers), "用户8004", "用户8041", "用户8042")
         val name = follows.findViewById<TextView>(R.id.item_notification_follow_tv_name)
         (name.text as Spanned).getSpans(0, 1, ClickableSpan::class.java)[0].onClick(name)
         val link = shadowOf(LCApp.app).nextStartedActivity
@@ -122,13 +144,14 @@
     }
 
     /**
-     * Like notificationsText, but it fails the test if the text never appears, and it returns the
-     * decor view for row lookups.
+     * Opens the list, waits for the text and returns the decor view for row lookups. If the text
+     * never appears, it fails the test and reports the texts that are on screen instead.
      */
     private fun openNotifications(until: String): View {
-        val root = Robolectric.buildActivity(NotificationActivity::class.java, Intent(LCApp.app, NotificationActivity::class.java))
-            .setup().get().window.decorView
-        assertTrue(waitUntil { AppLauncher.screenText(root).any { until in it } })
+        val root = notificationScreen().window.decorView
+        // Polls before the message is built, so that the message holds the texts after the wait.
+        val shown = waitUntil { AppLauncher.screenText(root).any { until in it } }
+        assertTrue(AppLauncher.screenText(root).toString(), shown)
         return root
     }
 
@@ -153,8 +176,7 @@
         // The "你可能认识" row's avatar opens a user list, which must contain the expected suggested
         // user.
         row(root, "你可能认识").findViewById<View>(R.id.avatarIv1).performClick()
-        val friends = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(LCApp.app).nextStartedActivity).setup().get()
-        assertTrue(waitUntil { findText(friends.window.decorView, "灶台小王") != null })
+        assertUserListShows("灶台小王")
 
         // Each tap below pops its own Intent from the queue, so the taps are checked one at a time
         // in order.
@@ -184,8 +206,7 @@
         // really be on screen.
         assertTrue(likes.findViewById<View>(R.id.iv_avatar_1).isShown && likes.findViewById<View>(R.id.iv_avatar_2).isShown)
         likes.findViewById<View>(R.id.iv_avatar_1).performClick()
-        val users = Robolectric.buildActivity(UserListActivity::class.java, shadowOf(LCApp.app).nextStartedActivity).setup().get()
-        assertTrue(waitUntil { listOf("用户8054", "用户8055").all { findText(users.window.decorView, it) != null } })
+        assertUserListShows("用户8054", "用户8055")
     }
 
     @Test
@@ -196,20 +217,15 @@
         val message = JSONObject().put("custom", custom).put("after_open", "go_custom").put("text", "t").put("ticker", "t").put("title", "t")
         // The message is encoded twice: it is turned into a string under "body" in an outer JSON,
         // which is then stringified again as the extra.
-        val intent = Intent(LCApp.app, PushNotifyActivity::class.java)
-            .putExtra("body", JSONObject().put("body", message.toString()).toString())
-        val push = Robolectric.buildActivity(PushNotifyActivity::class.java, intent).setup().get()
-        // generateSequence stops at the first null, which drains every Intent the push screen
-        // started.
-        val started = generateSequence { shadowOf(push).nextStartedActivity }.map { it.component?.className }.toList()
+        val push = openPush(JSONObject().put("body", message.toString()).toString())
         // The notifications open above the home screen.
-        assertEquals(listOf(HomeActivity::class.java.name, NotificationActivity::class.java.name), started.filterNotNull().sorted())
+        assertEquals(listOf(HomeActivity::class.java.name, NotificationActivity::class.java.name), startedBy(push).filterNotNull().sorted())
         assertTrue(push.isFinishing)
     }
 
     @Test
     fun notificationsAskForALoginFirst() {
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, Intent(LCApp.app, NotificationActivity::class.java)).setup().get()
+        val screen = notificationScreen()
         // Without a login the screen finishes at once and sends the user to LoginActivity.
         assertTrue(screen.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -219,9 +235,6 @@
     fun aPushMessageThatCannotBeReadOpensHome() {
         // A body that is not valid JSON must not crash the screen; only the home screen is
         // started.
-        val intent = Intent(LCApp.app, PushNotifyActivity::class.java).putExtra("body", "{not json")
-        val push = Robolectric.buildActivity(PushNotifyActivity::class.java, intent).setup().get()
-        val started = generateSequence { shadowOf(push).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(HomeActivity::class.java.name), started)
+        assertEquals(listOf(HomeActivity::class.java.name), startedBy(openPush("{not json")))
     }
 }
